When the host refuses a shutdown, the caller of setEnabledState still hears nothing until a shutdown finish event arrives, although the answer can only be false by then. A refused shutdown should give false straight away, so callers are not left waiting.

setEnabledState pairs the shutdown finish event with the shutdown response through combineLatest, which stays silent until both sides have a value. The result is true only when the event's state is true and the code is 0, so a non-zero code already settles the answer as false. Yet with code 3 and no event, the present lines emit nothing. A host that refuses to shut down probably never sends that event, and the subscriber then waits indefinitely.

What I want is a second route to the result: the finished pair as today, or a refusal alone, whichever comes first. Both routes need the response, and using requestHostShutdown's observable twice would probably send the request twice. Chaining the event wait after the response would avoid that, but an event arriving before the response would be lost. The selector form of publish fits better: it shares one subscription and starts the request only after the merged branches are subscribed, so the event side still listens first, as it does with the present argument order.

With code 3 and no event, the refusal branch now passes false and take(1) ends the call. With code 0 and a later event whose state is true, the refusal branch stays silent and the pair gives true, as before. With code 0 and no event the call still waits, which is right because an accepted shutdown is not yet finished. If the event came first and code 3 follows, both branches may offer false, and take(1) keeps one. Should a response stream ever carry several codes, the first refusal now decides, where a later 0 could have replaced it before the event.

The class comment says every call waits for its finish event, so it needs the exception spelled out. Tests should pin down that a refusal yields a single false without any event, that code 0 alone yields nothing, that an event ahead of the response still counts, and that the request is subscribed to once per call. It is also worth checking that the bus listener is gone after an early refusal.

@@ -3,7 +3,8 @@
  * each action with the matching finish event from the event bus. Each public method feeds an
  * event-bus stream and an action stream into combineLatest, ANDs the latest pair of flags and
  * keeps only the first result. combineLatest emits nothing until both sides have produced a value,
- * so each call waits for its finish event as well as for the action. take(1) then unsubscribes,
+ * so each call waits for its finish event as well as for the action. The one exception is a refused
+ * shutdown, which gives false without waiting for the event. take(1) then unsubscribes,
  * and the cancellation hook removes the event-bus listener, so a listener is held only while a
  * call is waiting.
  */
@@ -71,8 +72,18 @@
   @Override
   public Observable<Boolean> setEnabledState(final boolean enabled) {
     // Emits true only when the shutdown event's state is true and the shutdown response code is 0;
-    // for example, event state true with code 3 gives false.
-    return Observable.combineLatest(hostShutdownEvents(), requestHostShutdown(enabled), (t1, t2) -> combineShutdownFlags(t1, t2)).take(1);
+    // for example, code 3 gives false at once, whether or not an event arrives.
+    // publish shares one request between both branches of shutdownResult and starts it only after
+    // they are subscribed, so an event that beats the response is not missed.
+    return requestHostShutdown(enabled).publish(accepted -> shutdownResult(accepted)).take(1);
+  }
+
+  private final Observable<Boolean> shutdownResult(final Observable<Boolean> accepted) {
+    final Observable<Boolean> finished =
+        Observable.combineLatest(hostShutdownEvents(), accepted, (t1, t2) -> combineShutdownFlags(t1, t2));
+    // A refusal settles the result as false, so it does not wait for the finish event.
+    final Observable<Boolean> refused = accepted.filter(ok -> !ok.booleanValue());
+    return Observable.merge(finished, refused);
   }
 
   @Override
